The multipart calls give callers no control over how images are labelled. Both upload calls always announce the image as image.jpg, whatever format the body really is. The feedback call sends each photo as a named part with no filename, so the server may read it as a plain field rather than a file.

Callers need a way to hand over ready-made parts, with their own filename and media type, for the same three endpoints. The existing calls must keep working unchanged, since other code already depends on them.

Today the interface has four multipart methods. Only shareToPost takes ready-made MultipartBody.Part values. The other three, feedback, uploadFromFree and uploadFromCharge, each take an int/String query string plus bodies that Retrofit wraps into parts itself. That is where the labelling problem comes from.

The two upload methods declare their image as @Part("file\"; filename=\"image.jpg") RequestBody photo. The escaped quotes smuggle a filename into the part name, so every upload goes out as name="file"; filename="image.jpg". The media type is whatever the caller gave the RequestBody. If the bitmap is compressed to PNG, the form still calls it image.jpg. The caller has no way to say otherwise short of building a whole new interface.

The feedback method has the opposite gap. Its photos come through @PartMap() Map<String, RequestBody>, and Retrofit names each part after its key. A map entry "photo1" therefore produces Content-Disposition: form-data; name="photo1" with Content-Transfer-Encoding: binary, the default encoding of @PartMap. There is no filename at all. Many multipart parsers only treat a part as a file upload when a filename is present, so those photos are at risk of being read as text fields.

I want to keep the existing methods exactly as they are. The feedback call is used by the request helper with a map of bodies. The upload methods are probably used by the upload screens with a plain RequestBody. Changing their parameter types would break those call sites and would also change what the server receives from them today.

So I add a companion for each of the three calls. Each companion posts to the same path with the same query keys, but takes the image or photos as MultipartBody.Part. Retrofit accepts an unnamed @Part whose type is MultipartBody.Part, or an Iterable of them, and adds each one to the form as given. Whatever name, filename and media type the caller built into the part go out untouched.

I give the companions their own names rather than overloading uploadFromFree and friends. An overload that differs only in the last parameter, RequestBody against MultipartBody.Part, would make any existing call that passes a literal null for the photo ambiguous, and it would no longer compile. Distinct names avoid that risk entirely. They also make it obvious at a call site which labelling scheme is in play.

Another route would be a variant that takes the filename as an extra String. That does not work in Retrofit. A part name is fixed at annotation time, so the filename cannot be a runtime parameter unless the caller builds the part. Handing over a finished MultipartBody.Part is what shareToPost already does, so the new methods follow an existing pattern in the same interface.

For the feedback companion, I copy the four query parameters and the three text parts verbatim, including the encoding value the existing method declares on versionCode, email and content. The server then sees those fields byte for byte as it does today, and the only difference is how photos are framed. The photos become a List<MultipartBody.Part>.

Retrofit's iterable part handler skips a null list and skips null elements. So a caller with no screenshots can pass null and still send the text fields. That is friendlier than the map version, which throws on a null key or value. The caller still has to name each part the way the server expects. The companion does not invent names, so a caller moving from the map keeps the same keys and adds a filename, for example createFormData("photo1", "shot.jpg", body).

There is one visible difference from the map path. Parts built by createFormData carry no Content-Transfer-Encoding header, whereas @PartMap adds binary. Multipart form parsers ignore that header in practice, but I mention it in the documentation so nobody is surprised.

For the upload companions, I keep every query parameter from the existing pair in the same order with the same keys, including open filled from public_open. A null token, tags or language is still dropped from the URL. The image part must be named file, because that is the name both existing upload methods send and presumably what the server reads. The documentation says to build it with MultipartBody.Part.createFormData("file", fileName, body).

A worked example makes the difference concrete. With a PNG body and uploadFromFree, the form carries name="file"; filename="image.jpg" and the body's media type. With the companion and createFormData("file", "art.png", body), it carries name="file"; filename="art.png". The query string for appId 3, uid 42, open 1, width 64, height 64 and the rest is identical in both cases.

A null photo is a real edge case for the upload companions. The image is the only part, so skipping it leaves a multipart body with no parts, which OkHttp refuses to build. The documentation states that the photo must not be null rather than suggesting it can be left out.

Beyond the new methods, several comments have to change. The header comment says four methods are multipart and must now describe the three companions. The feedback and uploadFromFree comments should point to their companions. The uploadFromCharge comment claims its parameter list must stay in step with uploadFromFree's. That now applies to four upload methods, so I widen it to say all four share one query list and each pair shares its path.

A test should pin the exact Content-Disposition each companion produces from a given part. It should also check that the query string matches the existing method's for the same arguments, that a null photos list still sends the three text parts, and that the existing methods' output is unchanged.

@@ -3,9 +3,12 @@
  * relative to the base URL the Retrofit instance is built with, and returns an rx Observable of a
  * response bean that a ProgressSubscriber of the same type can consume. Most methods take one
  * prebuilt RequestBody as the whole body, so the caller assembles and serializes every field
- * itself. Four methods are multipart instead: shareToPost takes ready-made parts, while feedback
+ * itself. Seven methods are multipart instead: shareToPost takes ready-made parts, while feedback
  * and the two upload methods put ids and metadata in the URL query and only text or the image in
- * parts.
+ * parts. Each of those three has a companion (feedbackWithFiles, uploadFileFromFree and
+ * uploadFileFromCharge) that sends the same query string to the same path but takes the photos or
+ * the image as ready-made MultipartBody.Part values, so the caller decides the filename and media
+ * type instead of relying on a name fixed in an annotation.
  */
 package com.quaderex.colorpixel.number.net;
 
@@ -285,6 +288,8 @@
      * appId, uid, type and plat travel in the URL query string rather than the form; versionCode,
      * email and content become named form parts, and each entry of photos becomes a further part
      * named by its key. A photos map holding a null key or value makes Retrofit reject the call.
+     * Those photo parts carry a name but no filename; feedbackWithFiles sends the same request
+     * with photo parts the caller builds, filename included.
      */
     @Multipart
     @POST("painting/report.do")
@@ -298,12 +303,35 @@
                                   @Part(value = "content", encoding = "UFT-8") String content,
                                   @PartMap() Map<String, RequestBody> photos);
 
+    /**
+     * Posts to the same path with the same query keys and the same three text parts as feedback,
+     * and only the photos differ: each element of photos is added to the form as it is, so a part
+     * built with MultipartBody.Part.createFormData carries its own name, filename and media type.
+     * Callers moving from feedback keep their map keys as part names and add a filename. These
+     * parts have no Content-Transfer-Encoding header, where the map-based photos are marked
+     * binary. A null list, or a null element in it, adds no photo part instead of failing the
+     * call, so the text parts still go out. The text parts keep the encoding value feedback
+     * declares, so the server sees them exactly as it does from feedback.
+     */
+    @Multipart
+    @POST("painting/report.do")
+    @Headers("Accept: application/json")
+    Observable<BasePixelDotData> feedbackWithFiles(@Query("appId") int appId,
+                                  @Query("uid") int uid,
+                                  @Query("type") int type,
+                                  @Query("plat") int plat,
+                                  @Part(value = "versionCode", encoding = "UFT-8") String versionCode,
+                                  @Part(value = "email", encoding = "UFT-8") String email,
+                                  @Part(value = "content", encoding = "UFT-8") String content,
+                                  @Part List<MultipartBody.Part> photos);
+
 
     /**
      * All metadata goes in the query string, with the key open filled from public_open; a null
      * token, tags or language is left out of the URL entirely. The part name embeds escaped quotes
      * so the generated Content-Disposition reads name="file"; filename="image.jpg", which gives
-     * the image a filename without building a MultipartBody.Part.
+     * the image a filename without building a MultipartBody.Part. That filename is the same for
+     * every image whatever its format; uploadFileFromFree lets the caller supply the part instead.
      */
     @Multipart
     @POST("painting/v3/upload.do")
@@ -322,9 +350,35 @@
                                   @Part("file\"; filename=\"image.jpg") RequestBody photo);
 
     /**
+     * Sends the same query string as uploadFromFree to the same path, with a null token, tags or
+     * language still left out of the URL, but takes the image as a ready-made part instead of a
+     * bare body. The existing upload methods name the image part file, so the part should be
+     * built with MultipartBody.Part.createFormData("file", fileName, body); the caller then picks
+     * the filename and the media type of the body, where uploadFromFree always announces
+     * image.jpg. The image is the only part, so photo must not be null: a form without any part
+     * cannot be built and the call fails.
+     */
+    @Multipart
+    @POST("painting/v3/upload.do")
+    @Headers("Accept: application/json")
+    Observable<WealthBean> uploadFileFromFree(@Query("appId") int appId,
+                                  @Query("uid") int uid,
+                                  @Query("token") String token,
+                                  @Query("open") int public_open,
+                                  @Query("width") int width,
+                                  @Query("height") int height,
+                                  @Query("version") int version,
+                                  @Query("colorNum") int colorNum,
+                                  @Query("tags") String tags,
+                                  @Query("categoryId") int categoryId,
+                                  @Query("language") String language,
+                                  @Part MultipartBody.Part photo);
+
+    /**
      * Takes the same query parameters and file part as uploadFromFree and differs only in its
-     * path, buyUploadDiamond.do; both return WealthBean, so their parameter lists have to stay in
-     * step.
+     * path, buyUploadDiamond.do; both return WealthBean. uploadFileFromFree and
+     * uploadFileFromCharge share that query list too, so the parameter lists of all four upload
+     * methods have to stay in step.
      */
     @Multipart
     @POST("painting/v3/buyUploadDiamond.do")
@@ -341,4 +395,25 @@
                                     @Query("categoryId") int categoryId,
                                     @Query("language") String language,
                                     @Part("file\"; filename=\"image.jpg") RequestBody photo);
+
+    /**
+     * The charged counterpart of uploadFileFromFree: the same query string and the same
+     * ready-made image part, posted to buyUploadDiamond.do like uploadFromCharge. The part should
+     * be named file, and photo must not be null, for the same reasons as there.
+     */
+    @Multipart
+    @POST("painting/v3/buyUploadDiamond.do")
+    @Headers("Accept: application/json")
+    Observable<WealthBean> uploadFileFromCharge(@Query("appId") int appId,
+                                    @Query("uid") int uid,
+                                    @Query("token") String token,
+                                    @Query("open") int public_open,
+                                    @Query("width") int width,
+                                    @Query("height") int height,
+                                    @Query("version") int version,
+                                    @Query("colorNum") int colorNum,
+                                    @Query("tags") String tags,
+                                    @Query("categoryId") int categoryId,
+                                    @Query("language") String language,
+                                    @Part MultipartBody.Part photo);
 }
